Looking up accounts from a stored hash list loses information. When getAccountsByHashes meets a hash that no visible account has, a hash that several visible accounts share, or an entry that is not a number, it leaves it out, and the caller only gets a shorter list. A screen that restores the sync-disabled accounts therefore cannot tell a removed account from a hash collision or a damaged value. Callers of the account sync model should be able to learn what became of each entry, including which accounts compete for a shared hash. getAccountsByHashes must keep returning what it returns today, and the stored format must not change.

getAccountsByHashes turns a stored string back into accounts. It splits the string on SEPARATOR_PATTERN, converts each token with toInt, and looks for a visible account whose serialize().hashCode() equals the number. Three things can go wrong for an entry, and all three end the same way for the caller: the entry contributes nothing to the returned list.

The first case is a token that is not a number. The NumberFormatException is caught, "invalid hash" is logged, and hashInt stays null, so nothing is added to validHashes. The log line does not contain the token, so even someone reading the log does not learn which entry is broken.

The other two cases meet in singleOrNull. It returns null when no visible account has the hash and also when more than one has it. Refusing to guess between several accounts is right, and the comment above that line says so on purpose. The trouble is that one null stands for two different situations: an account that is gone or not visible, and two accounts that are both present but share a 32-bit hash.

A concrete input shows the loss. Suppose the visible accounts serialize to "Aa", "BB" and "C", which are short strings chosen for the arithmetic rather than realistic serialized forms. "Aa" and "BB" both have the hash code 2112, and "C" has 67. If the stored entries are 67, 2112, 5 and x, the present code returns only the account behind "C". Three of the four entries vanish, each for a different reason, and the returned list gives no hint of any of them.

I want a result that places every entry somewhere, so I introduce a HashResolution type and a resolveHashes function that returns it. For the same input, accounts holds the "C" account, missingHashes holds 5, ambiguousHashes maps 2112 to the "Aa" and "BB" accounts, and malformedEntries holds "x". The isComplete property is false here, because it requires the last three to be empty.

ambiguousHashes is a map to the competing accounts rather than a plain list of numbers. A bare 2112 would force the caller to fetch the visible accounts and hash them again just to offer the user a choice. The lookup already has those accounts in hand, so passing them on costs nothing. The other two problem groups have no accounts to attach, so lists are enough there.

I considered changing the return type of getAccountsByHashes, but it is an override, so the contract and everything that calls it would have to change too. Returning null placeholders in the list would break callers that iterate over it and would still not separate the two null cases. Keeping getAccountsByHashes and letting it return the accounts part of the new result leaves one matching rule in one place and asks nothing of existing callers. The new function is on the class and not on the contract, so code that holds only the AccountSyncContract type does not reach it yet. Extending the contract is a separate decision, since any other implementation would have to follow.

To tell zero, one and many matches apart, I need the number of candidates and not just a single one. Grouping the visible accounts by hash once gives exactly that, and the size of each group decides the outcome. It also removes repeated work. With "Aa", "BB" and "C" in that order, the present scan calls serialize three times for 67, twice for 2112, where it stops at the second match, and three times for 5, which makes eight calls. The grouping needs three calls however many hashes are stored.

There is one small cost in the other direction. If no entry is a valid number, the present loop never runs and no account is serialized, while the grouping serializes every visible account once anyway. I accept that, because such a list is rare and the work is bounded by the number of visible accounts. An empty or null string still returns before the visible accounts are fetched, now with a HashResolution whose groups are all empty, so getAccountsByHashes still yields an empty list there.

Order and repetition have to stay as they are for existing callers. The matching loop still walks validHashes in stored order, so accounts come out in that order. If the entries are 67 and 67, the present code returns the "C" account twice, and the new loop does the same. I do not remove duplicates, because that would be a change in results that nobody has asked for. missingHashes and malformedEntries repeat in the same way. Only ambiguousHashes folds a repeated hash into one key, which loses nothing because the candidates are identical.

Empty entries deserve a thought. Pattern.split drops trailing empty strings, so a separator at the end of the stored value produces no extra token. A separator at the start or two in a row do produce an empty token, toInt rejects it, and today it is logged and skipped. It now also appears in malformedEntries as an empty string, which is accurate, because the stored value really is damaged there. I keep toInt with its catch block instead of switching to another parser, so the set of accepted numbers cannot shift.

The hash rule itself is written twice: joinHashes applies hashCode to the serialized form when writing, and the lookup repeats the same expression when reading. If the two ever differ, every stored hash becomes missing, and the new result would report that as if all the accounts had been removed. I move the rule into a private hashOf helper in the companion object and use it on both sides. The values joinHashes writes and the "\u0002" separator between them stay the same, so strings that are already stored remain readable.

The tests should pin the four outcomes with a data source whose visible accounts include a real collision such as "Aa" and "BB", assuming AccountInfo can be built or faked with chosen serialized forms. One test passes the mixed list from the example and checks all four groups and isComplete. Another checks that getAccountsByHashes returns only the "C" account for the same input, and returns it twice for a repeated 67.

Two more cases are worth a test. Null and the empty string should give a result with empty groups and isComplete true, since nothing was left unresolved. A round trip through joinHashes and resolveHashes, with accounts that are all visible and have distinct hashes, should return the same accounts in the same order with isComplete true. That round trip guards the shared hash rule, which everything else here depends on.

@@ -84,13 +84,27 @@
         }
     }
 
+    /**
+     * Returns only the accounts that could be identified without doubt. Use [resolveHashes] to
+     * learn what became of the other entries.
+     */
     override fun getAccountsByHashes(hashes: String?): List<AccountInfo> {
+        return resolveHashes(hashes).accounts
+    }
+
+    /**
+     * Looks up each entry of a list written by [joinHashes] among the visible accounts and reports
+     * the outcome for every one of them. Entries keep the order of the list, and an entry that is
+     * repeated there is looked up again each time.
+     */
+    fun resolveHashes(hashes: String?): HashResolution {
         if (TextUtils.isEmpty(hashes)) {
-            return emptyList()
+            return HashResolution()
         } else {
             val allAccounts: List<AccountInfo> = (dataSource as AccountTypeModel).getVisibleAccounts(false)
             val hashTokens: Array<String> = SEPARATOR_PATTERN.split(hashes)
             val validHashes: ArrayList<Int> = ArrayList()
+            val malformedEntries: ArrayList<String> = ArrayList()
             for (hashToken in hashTokens) {
                 var hashInt: Int? = null
                 try {
@@ -100,18 +114,47 @@
                 }
                 if (hashInt != null) {
                     validHashes.add(hashInt)
+                } else {
+                    malformedEntries.add(hashToken)
                 }
             }
+            val accountsByHash: Map<Int, List<AccountInfo>> = allAccounts.groupBy { info -> hashOf(info) }
             val resultAccounts: ArrayList<AccountInfo> = ArrayList()
+            val missingHashes: ArrayList<Int> = ArrayList()
+            val ambiguousHashes: LinkedHashMap<Int, List<AccountInfo>> = LinkedHashMap()
             for (hashInt in validHashes) {
+                val candidates: List<AccountInfo> = accountsByHash[hashInt].orEmpty()
                 // An account is only taken when exactly one visible account has this hash
-                val match: AccountInfo? = allAccounts.singleOrNull { info -> info.serialize().hashCode() == hashInt }
-                if (match != null) {
-                    resultAccounts.add(match)
+                if (candidates.isEmpty()) {
+                    missingHashes.add(hashInt)
+                } else if (candidates.size == 1) {
+                    resultAccounts.add(candidates[0])
+                } else {
+                    ambiguousHashes[hashInt] = candidates
                 }
             }
-            return resultAccounts
+            return HashResolution(resultAccounts, missingHashes, ambiguousHashes, malformedEntries)
         }
+    }
+
+    /**
+     * Outcome of looking up a stored hash list among the visible accounts. Every entry of the list
+     * is covered by exactly one of the four groups.
+     *
+     * @property accounts accounts whose hash belongs to exactly one visible account
+     * @property missingHashes hashes that no visible account has
+     * @property ambiguousHashes hashes shared by several visible accounts, with those accounts
+     * @property malformedEntries entries that are not a valid number
+     */
+    data class HashResolution(
+        val accounts: List<AccountInfo> = emptyList(),
+        val missingHashes: List<Int> = emptyList(),
+        val ambiguousHashes: Map<Int, List<AccountInfo>> = emptyMap(),
+        val malformedEntries: List<String> = emptyList()
+    ) {
+        // True when no entry of the list was left without an account
+        val isComplete: Boolean
+            get() = missingHashes.isEmpty() && ambiguousHashes.isEmpty() && malformedEntries.isEmpty()
     }
 
     companion object {
@@ -121,7 +164,12 @@
         // Stores each account as the hash code of its serialized form
         @JvmStatic
         fun joinHashes(list: ArrayList<AccountInfo>): String {
-            return list.map { it.serialize() }.joinToString("\u0002") { it.hashCode().toString() }
+            return list.joinToString("\u0002") { hashOf(it).toString() }
+        }
+
+        // Writing and looking up hashes must both use this, or stored lists stop matching
+        private fun hashOf(accountInfo: AccountInfo): Int {
+            return accountInfo.serialize().hashCode()
         }
     }
 }
